Nodes hold a media IP and port for their camera, but nothing says whether those two values are usable. A fresh node has an empty IP and port 0, which looks like any other value, so code that starts playback hands whatever is there straight to the player. There is also no way to read or set the endpoint as one "ip:port" address. The node should report whether it has a usable endpoint, give its address (with IPv6 in brackets), accept one, rejecting malformed input without changing anything, and clear it. The existing getters and setters must behave exactly as today.

The class is a plain value holder for one node of the camera tree. Two of its fields, mediaIp and mediaPort, describe where a camera's media stream lives. The field comments only say "phone mediaip ,callphone" and "phone mediaport,callphone", and the defaults are an empty string and 0. getsMediaIP, setsMediaIP, getnMediaPort and setnMediaPort store and return the values exactly as given, with no check. The header comment says openly that the class has no behaviour beyond getters and setters.

That is the gap. A node whose endpoint was never filled in has mediaIp "" and mediaPort 0. A node whose endpoint came back broken from the server could have a port of 70000 or a blank IP. Neither case can be told apart from a good endpoint without repeating the same checks in every caller. The list screen does just this: it calls player.Start(camera.getsMediaIP(), camera.getnMediaPort(), camera.getsNodeId()) and passes the raw pair on. The command parser sets the port with Integer.valueOf(value), so any integer the server sends, including negative ones, ends up in the field. The node is the natural owner of the question "is my endpoint usable?", because it is the only object that holds both halves.

I want four things on the node. The first is a predicate that says whether the IP and port form a usable endpoint. The second formats the endpoint as one "ip:port" string. The third parses such a string back into the two fields. The fourth resets the endpoint to its unset state. All four rest on one definition of usable: the IP is not null and not blank after trimming, and the port lies between 1 and 65535. I put those bounds in two private static constants at the top of the class, and a small private static isValidMediaPort uses them so the predicate and the parser cannot disagree.

I keep the existing setters exactly as they are and do not add validation to them. CommandBase feeds setnMediaPort straight from the server, and a test asserts that getnMediaPort returns 9201 after parsing. Making setnMediaPort reject or clamp values would change what those callers get, and could throw where nothing throws today. The new predicate answers the validity question. The raw accessors keep returning what was stored.

I name the predicate isbHasMediaEndpoint, following the isbHasChild and isbHasParent pattern. The address accessors are getsMediaAddress and setsMediaAddress, and the reset is clearMediaEndpoint. The prefixes match the rest of the public surface, even though the fields lack them.

For formatting, getsMediaAddress returns an empty string when the predicate is false. An empty string matches the "empty, not null" convention getsMediaIP already follows for this field. Otherwise it trims the IP and appends ":" and the port. If the IP contains a colon it is an IPv6 literal, and plain "fe80::1:554" would be ambiguous, so I wrap the host in square brackets. If the stored IP already starts with "[", I leave it alone rather than bracket it twice.

Parsing is the largest piece. setsMediaAddress returns a boolean instead of throwing. Server data is the usual source, and a bad address should let the caller fall back instead of crashing a list screen. The method trims the input. If the input starts with "[", it looks for the closing "]", requires a ":" right after it, and takes the host between the brackets. Otherwise it requires exactly one colon, so an unbracketed IPv6 literal is refused rather than split at the wrong place. The port text must be one to five ASCII digits. I check each character against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts. The five-digit limit keeps parseInt from overflowing, and the range check then rejects 0 and anything above 65535. The fields are written only after both host and port have passed, so a failed call leaves the node exactly as it was. A null argument is refused the same way, because it is just one more malformed address.

clearMediaEndpoint writes "" and 0 back into the fields. Those are the same values the field initializers use, so a cleared node and a fresh node look the same through every getter.

Two examples show the difference. Take a fresh node from the no-argument constructor. Today getsMediaIP gives "" and getnMediaPort gives 0, and nothing marks these as unset. With the new methods, isbHasMediaEndpoint gives false and getsMediaAddress gives "", while the two old getters still return "" and 0. Now take a node where the parser set port 9201 and the IP is "10.0.0.5". isbHasMediaEndpoint is true and getsMediaAddress is "10.0.0.5:9201". Calling setsMediaAddress("10.0.0.5:70000") on that node returns false, and the port stays 9201 because 70000 fails the range check. Calling setsMediaAddress("[fe80::1]:554") returns true and stores "fe80::1" and 554, and getsMediaAddress then gives back "[fe80::1]:554".

There are more edge cases. "10.0.0.5:" has an empty port and is refused. ":554" has an empty host and is refused. "fe80::1:554" without brackets has several colons and is refused. "[fe80::1]" has no port and is refused by the close-plus-one check. "[fe80::1]x554" is refused because the character after the bracket is not a colon. A port written as "0554" passes the digit check and parses to 554. That is within range, so I accept it as the same port. " 10.0.0.5 : 9201 " is trimmed on both parts and stored as "10.0.0.5" and 9201. A stored IP of only spaces makes the predicate false even with a good port.

Several comments need mending. The header comment's claim of "no behaviour beyond getters and setters" becomes false, so I rewrite that sentence to mention the endpoint helpers. The eight-argument constructor's comment lists mediaIp and mediaPort among the defaults it keeps. I extend it to say that such a node has no usable endpoint until one is set. The getsMediaIP comment gains a remark that the value is stored unchecked and that the predicate decides usability. setnMediaPort gains a comment saying it stores any value as given. The two field comments now state what the fields hold: the host without brackets for IPv6, and the port, 0 while unset.

Nothing else changes. No existing method's signature, result or exception changes. setbAtTerm, the counts, the flags and the two constructors keep their code. The constants are private static, and the helpers only read and write the same two fields the old accessors use. The player call in the list screen still compiles and gets the same arguments. Moving it to check isbHasMediaEndpoint first is a natural follow-up there, not something this class forces.

A test should pin several things down. A fresh node reports no endpoint and an empty address. A valid IPv4 pair round-trips through getsMediaAddress and setsMediaAddress. An IPv6 address comes back bracketed. Malformed inputs return false and leave both fields untouched: null, a missing port, port 0, port 65536, six digits, non-ASCII digits, and an unbracketed IPv6 literal. After clearMediaEndpoint, getsMediaIP returns "" and getnMediaPort returns 0. The existing assertion that getnMediaPort returns 9201 after parsing must keep passing, which confirms that the raw setters stay unvalidated.

@@ -1,14 +1,21 @@
 /*
  * Serializable value holder for one node of a tree list: its id, name, parent id and level, flags
  * for parent, children, expansion, liveness, cloud platform and atTerm, camera and node counts,
- * and a media IP and port. It has no behaviour beyond getters and setters, whose names carry b, n
- * and s prefixes that the fields lack.
+ * and a media IP and port. Besides getters and setters, whose names carry b, n and s prefixes
+ * that the fields lack, it can tell whether the media IP and port form a usable endpoint, and
+ * format, parse or clear that endpoint as one "ip:port" address.
  */
 package szy.utility;
 
 import java.io.Serializable;
 
 public class NodeInfo implements Serializable {
+
+	/**
+	 * Lowest and highest port number a usable media endpoint may have.
+	 */
+	private static final int MIN_MEDIA_PORT = 1;
+	private static final int MAX_MEDIA_PORT = 65535;
 
 	/**
 	 * 表示这个node 在第几级（在树中）
@@ -87,7 +94,8 @@
 
 	/**
 	 * Sets eight fields through the setters; cloudDev, the two counts, atTerm, mediaIp and
-	 * mediaPort keep their defaults (false, 0, 0, true, empty string, 0).
+	 * mediaPort keep their defaults (false, 0, 0, true, empty string, 0), so a node built this
+	 * way has no usable media endpoint until one is set.
 	 */
 	public NodeInfo(String sNodeId, String sNodeName, boolean bHasParent,
 			boolean bHasChild, String sParentId, int nLevel, boolean bExpanded,
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * Empty string until set, not null, unlike the id, name and parent id.
+	 * Empty string until set, not null, unlike the id, name and parent id. The value is stored
+	 * as given without any check; isbHasMediaEndpoint() tells whether it can be used.
 	 */
 	public String getsMediaIP() {
 		return mediaIp;
@@ -203,17 +212,114 @@
 		return mediaPort;
 	}
 
+	/**
+	 * Stores any value as given, including 0 or numbers outside the port range; such a port
+	 * makes isbHasMediaEndpoint() return false.
+	 */
 	public void setnMediaPort(int nMediaPort) {
 		this.mediaPort = nMediaPort;
 	}
 
 	/**
-	 * phone mediaip ,callphone
+	 * Tells whether the media IP and port describe an endpoint a player can connect to: the IP
+	 * is not null and not blank, and the port lies between 1 and 65535.
+	 */
+	public boolean isbHasMediaEndpoint() {
+		return mediaIp != null && mediaIp.trim().length() > 0
+				&& isValidMediaPort(mediaPort);
+	}
+
+	/**
+	 * phone mediaip ,callphone. Host part of the media endpoint, without brackets for IPv6.
 	 */
 	private String mediaIp = "";
 	/**
-	 * phone mediaport,callphone
+	 * phone mediaport,callphone. Port part of the media endpoint, 0 while unset.
 	 */
 	private int mediaPort = 0;
 
+	/**
+	 * Joins the media IP and port as "ip:port", wrapping an IPv6 literal in square brackets, or
+	 * returns an empty string when isbHasMediaEndpoint() is false.
+	 */
+	public String getsMediaAddress() {
+		if (!isbHasMediaEndpoint()) {
+			return "";
+		}
+		String host = mediaIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + mediaPort;
+	}
+
+	/**
+	 * Parses an "ip:port" or "[ipv6]:port" address into the media IP and port. Returns false and
+	 * leaves both fields unchanged when the address is null, has no host, has more than one
+	 * colon outside brackets, or has a port that is not 1 to 65535.
+	 */
+	public boolean setsMediaAddress(String sMediaAddress) {
+		if (sMediaAddress == null) {
+			return false;
+		}
+		String address = sMediaAddress.trim();
+		String host;
+		String port;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0 || close + 1 >= address.length()
+					|| address.charAt(close + 1) != ':') {
+				return false;
+			}
+			host = address.substring(1, close);
+			port = address.substring(close + 2);
+		} else {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0 || address.indexOf(':') != colon) {
+				return false;
+			}
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+		host = host.trim();
+		int nPort = parseMediaPort(port);
+		if (host.length() == 0 || nPort < 0) {
+			return false;
+		}
+		this.mediaIp = host;
+		this.mediaPort = nPort;
+		return true;
+	}
+
+	/**
+	 * Resets the media IP and port to their unset values, an empty string and 0.
+	 */
+	public void clearMediaEndpoint() {
+		this.mediaIp = "";
+		this.mediaPort = 0;
+	}
+
+	/**
+	 * Returns the port written as one to five ASCII digits, or -1 when the text is not such a
+	 * number or the number is outside 1 to 65535.
+	 */
+	private static int parseMediaPort(String sPort) {
+		String digits = sPort.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int nPort = Integer.parseInt(digits);
+		return isValidMediaPort(nPort) ? nPort : -1;
+	}
+
+	private static boolean isValidMediaPort(int nPort) {
+		return nPort >= MIN_MEDIA_PORT && nPort <= MAX_MEDIA_PORT;
+	}
+
 }
